In the answer panel for multiple-choice questions, the letters follow the order in which the answer ids happen to be stored. The same set of options can therefore read CA for the correct answer and AC for the user's, so a right answer looks wrong at a glance. Both answers should always list their letters in option order, so the two can be compared directly.

In the multiple-choice case, the text for each answer is built by going through the answer list on the outside and searching the options on the inside. Each match appends a letter computed as 'A' plus the option's index. The letter itself is right, but its place in the string is decided by where the id sits in the answer list. That applies to listMyAnswer, which despite its name feeds the correct answer, and to listCurrentAnswer, which feeds the user's.

Take options with ids x, y, z. If the correct answers are stored as [z, x], the present loops give CA. If the user's answers are stored as [x, z], they give AC. The selections are identical, yet the panel shows two different strings. The user's list is probably filled in the order the options are tapped, so a mismatch like this would need nothing unusual. With the options on the outside, x at index 0 is tested against every answer first, then y, then z, and both lists give AC.

I prefer swapping the nesting to the alternatives. Sorting the finished strings would also work, but it adds a step to repair an order that the loops can produce correctly by themselves. Sorting the answer lists would be worse: they come from the question model, other code may read them, and sorting by id need not match the order of the options anyway. Replacing the inner loop with a contains check would be shorter, but it would also collapse an id that appears twice into one letter, which is a separate change in what is displayed. Swapping the loops changes the order and nothing else.

The edge cases keep their present results. An id that matches no option still adds no letter, so [q, y] gives B before and after. An empty answer list still gives an empty string, because the inner loop never runs. A repeated id still repeats its letter, although the copies now sit together: [x, z, x] gives ACA today and will give AAC. The comparison still calls equals on the option's id with the answer entry as its argument. The comment giving CA as the result for [z, x] stops being true, so it has to describe the new order.

Nothing changes for callers in how they use the method: QuestionMultipleChoiceView adds the returned view to its layout, and the signature stays as it is. A test should pin down that [z, x] and [x, z] both display AC, once as the correct answer and once as the user's, since the two are built by separate loops and one could regress without the other. It is also worth checking that an unknown id among valid ones leaves the remaining letters in order, for instance [z, q, x] giving AC.

@@ -70,25 +70,25 @@
             break;
         case 13: // 多项选择
             List<OptionModel> mListOptionModel = item.getConfigurationItems();
-            for (int i = 0; i < listMyAnswer.size(); i++) {
-                String string = listMyAnswer.get(i);
-                for (int j = 0; j < mListOptionModel.size(); j++) {
-                    if (mListOptionModel.get(j).getOptionId().equals(string)) {
-                        // The letter comes from the option's position. With options [x, y, z] and
-                        // correct answers [z, x], the loop yields CA, following the order of the
-                        // answer list rather than alphabetical order.
+            // The options are walked on the outside so that the letters come out in option order.
+            // With options [x, y, z], correct answers [z, x] and [x, z] both yield AC, whatever
+            // order the answer list has.
+            for (int j = 0; j < mListOptionModel.size(); j++) {
+                for (int i = 0; i < listMyAnswer.size(); i++) {
+                    if (mListOptionModel.get(j).getOptionId().equals(listMyAnswer.get(i))) {
+                        // The letter comes from the option's position.
                         char optionItem = (char) ('A' + j);
                         myAnswer = myAnswer + String.valueOf(optionItem);
                     }
                 }
             }
 
-            // User answers are mapped the same way; an id not found among the options adds no
-            // letter.
-            for (int i = 0; i < listCurrentAnswer.size(); i++) {
-                String string = listCurrentAnswer.get(i);
-                for (int j = 0; j < mListOptionModel.size(); j++) {
-                    if (mListOptionModel.get(j).getOptionId().equals(string)) {
+            // User answers are mapped the same way and in the same order, so equal selections
+            // always read the same as the correct answer. An id not found among the options adds
+            // no letter.
+            for (int j = 0; j < mListOptionModel.size(); j++) {
+                for (int i = 0; i < listCurrentAnswer.size(); i++) {
+                    if (mListOptionModel.get(j).getOptionId().equals(listCurrentAnswer.get(i))) {
                         char optionItem = (char) ('A' + j);
                         currentAnswer = currentAnswer + String.valueOf(optionItem);
                     }
